The overlay behind the map settings sheet takes no notice of the sheet's movement: while the sheet is dragged or settles, nothing reacts to how far open it is. Make the overlay fade in as the sheet opens and fade out as it closes, fully clear when collapsed and fully opaque when expanded, so the sheet and its backdrop move as one. Events sent by the sheet must stay as they are.

The sheet callback already receives everything needed for this. onSlide is handed slideOffset on each movement, but its body is only a noop comment, so the position is thrown away. onStateChanged looks at the two settled states and merely picks OnBottomSheetHidden or OnBottomSheetShowed to dispatch. Neither touches parkingOverlay, so the callback leaves the backdrop alone through the whole gesture.

I want the overlay's alpha to be a direct function of the slide offset. An animation started from the settled states would be the other obvious route, but it would begin only after the sheet has stopped and could not follow a finger that reverses halfway. The Material behaviour reports 0 for collapsed, 1 for expanded and negative values below collapsed towards hidden, so the offset can serve as alpha once it is clamped. With slideOffset 0.4f the present onSlide does nothing and the overlay keeps whatever alpha it had; afterwards its alpha is 0.4f. With -0.5f it is again ignored today, and will give 0f.

The slide callback alone is not enough. It fires on movement, and the init block asks for STATE_COLLAPSED on a sheet that is probably collapsed already, so no slide need arrive and the overlay would stay opaque until the first drag. I therefore set it clear in init, directly and not in the post, so that it does not flash first. Likewise the sheet could be reported expanded without having moved, for example if a restored expanded sheet is asked to collapse and then expand in quick succession. Setting the end value in both settled branches covers that, and each branch still yields the same event. Dragging, settling and other states still return early, with the last slide value left in place.

One numeric case deserves care. The offset is a ratio, so a sheet with no travel could conceivably produce NaN, which coerceIn passes through and View.setAlpha may reject with an exception. Ignoring such a value keeps the previous alpha, which is the sensible answer when there is no position to show. All writes go through one private function, so the clamp and this check hold everywhere.

I change only alpha, not visibility or clickability, so a clear overlay receives touches exactly as it does now. It still has to be checked in the layout that parkingOverlay is a sibling of the sheet, since alpha on a parent would fade the sheet too. The settings fragment constructs this presenter and a message handler calls dispatch on it; neither the constructor nor dispatch changes. A test should pin down alpha 0 after construction, 0.4 for an offset of 0.4f, 0 for a negative one, no change for NaN, and alpha 1 or 0 together with exactly one matching event on the expanded and collapsed states.

@@ -103,9 +103,12 @@
                     // settling, hidden and any other state return without dispatching.
                     val event = when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
+                            // A state can settle without any slide, so the end value is set here too.
+                            fadeOverlay(slideOffset = 0f)
                             OnBottomSheetHidden
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            fadeOverlay(slideOffset = 1f)
                             OnBottomSheetShowed
                         }
                         else -> return
@@ -116,10 +119,14 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    /* noop */
+                    fadeOverlay(slideOffset)
                 }
             }
         )
+
+        // Set right away, outside the post: a sheet that is already collapsed does not slide, and
+        // the overlay must not flash before the first expansion.
+        fadeOverlay(slideOffset = 0f)
 
         // Posted like the bound state change, so the sheet starts collapsed once the root has run
         // its pending work.
@@ -128,6 +135,18 @@
         }
     }
 
+    /**
+     * Makes the overlay as opaque as the sheet is open: clear at 0 (collapsed), opaque at 1
+     * (expanded). Negative offsets, between collapsed and hidden, keep it clear. Only the alpha
+     * changes; the overlay stays clickable as before.
+     */
+    private fun fadeOverlay(slideOffset: Float) {
+        // A sheet with no room to travel has no meaningful offset, and alpha must be a number.
+        if (slideOffset.isNaN()) {
+            return
+        }
+        binding.parkingOverlay.alpha = slideOffset.coerceIn(0f, 1f)
+    }
 
     override fun accept(viewModel: MainMapSettingsViewModel) {
         stateBinder
